In the appointment dialog, stepping forward while the last available date is already on display does nothing visible: no message appears and the control keeps its active look. Only a second tap reports that there is no more data. Meanwhile the dialog's current position has moved past the end of the date list, so it no longer matches the date on screen. Please make the position always stay on a real date when stepping forward, and have the very first tap at the end show the usual message and grey out the control. Ordinary steps must behave as they do now.

The forward step works on three pieces of shared state: `dateIndex`, `timeSize` and `allTime`, all held by the outer dialog object. The present body asks first whether `dateIndex` equals `timeSize`. If it does, it shows the toast and greys the control. Otherwise it raises the index, and only then asks whether the raised value is still below `timeSize`. The grid, the date text and the control colours are refreshed only inside that second check.

The cause of the trouble is the order of those two operations. The valid positions run from 0 to `timeSize - 1`, but the first test only recognises the position one beyond that range. A click at the last valid position therefore falls into the other branch, raises the index out of range, fails the second check and ends. The user sees nothing happen, and the state is now wrong.

A dialog with a single date shows it best. With `timeSize` 1 and `dateIndex` 0, the first test compares 0 with 1 and fails, the index becomes 1, and 1 is not below 1, so there is no refresh, no toast and no grey text. The second click compares 1 with 1, shows the toast and disables the control. The index stays at 1, while the only entry sits at 0. Anything that then reads `allTime.get(dateIndex)` asks for an entry that does not exist.

In the ordinary sequence this is partly hidden, because arriving at the last date already disables the control. With `timeSize` 3, moving from 1 to 2 makes 2 + 1 equal 3, so the text is greyed and clicking is switched off. The gap opens when the listener runs at the last position without having arrived there by its own step. A dialog that opens on its only date is the likely case. Registering a click listener on an Android view also makes it clickable again, so an earlier attempt to disable the control may not hold.

The wrong index matters beyond this one control. Two screens, the teacher detail page and the live player, open the dialog through `AppointDialogClass.getInstance()`, so the position lives on a shared object. Whether it is reset at each opening still has to be checked, but I don't want this listener to depend on that. The backward control probably lowers the same index, and from a position one past the end its first step would land on the date already on screen.

The smallest repair would be to change the first comparison to `timeSize - 1` and leave the rest alone. That stops the overshoot from the last date, but it leaves an inner range check that can no longer fail from a real date and keeps the end-of-list handling written out twice, once in each branch. Two such copies make it easy for the cases to drift apart. Undoing the increment when the second check fails is no better: the index would still be briefly wrong, and the first click would still be silent unless a third copy of the toast were put there.

I prefer to restructure the body around a single question: is there a date after the current one? `hasLaterDate` answers it with `dateIndex + 1 < timeSize`. The body asks it once to decide whether to move and once more, after any move, to decide how the forward control should look and whether the toast is due. Arriving at the last date and clicking while already there then end in the same code, which is right, because the user is in the same situation both times.

Going through the values again, `timeSize` 1 with `dateIndex` 0 gives 1 < 1, so no move takes place, the index stays 0, the control is greyed and the toast appears on the first click. With `timeSize` 3 and `dateIndex` 0, the move goes to 1, the grid and date are refreshed, the backward control is enabled, and 2 < 3 keeps the forward control active without a toast. From 1 the move goes to 2, and 3 < 3 is false, so the last date is shown together with the toast and the grey text, as happens today.

An empty list needs no branch of its own. With `timeSize` 0 and `dateIndex` 0 the present code shows the toast through its equality test, and the new question gives 1 < 0, which leads to the same toast and the same grey control without touching `allTime`. Should the index already be at or past `timeSize` for some other reason, the forward step leaves it alone and reports the end. It doesn't try to pull the index back, since choosing a new position there would be a guess.

Refreshing the display becomes `showCurrentDate`, which keeps the present order: the grid is rebuilt first and the date text is set after it, both once the index has moved. Setting a control's state becomes `setStepEnabled`, so that clickability and colour can't disagree. The two colours become integer constants with the same values as the strings parsed today, `0xff333333` for active and `0xff999999` for greyed, and the `Color` import then has no remaining use here. The toast keeps its text and its short duration.

The signature of `onClickBody` has to stay as it is, because the closure named in the class comment reaches the body through it. The helpers can be private, since only this listener needs them. The class comment also needs new wording: it says the body raises `dateIndex` without any condition, which stops being true, and the remark about raising the index before the range check goes away along with that order.

A test should pin the index as well as the visible result. With one date, a single click must leave `dateIndex` at 0, show one toast and leave the forward control unclickable and grey. With three dates, clicks from 0 must give 1 and then 2, with the toast only at the second, and a direct call of the body at 2 must keep 2 and not rebuild the grid. An empty list should give the toast and no lookup in `allTime`. It is also worth confirming that the backward control becomes active after a real move and is left untouched when no move happens.

@@ -1,12 +1,12 @@
 /*
  * Steps the shared AppointDialogClass forward one date on click. onClick wraps the call in a join
  * point for SingleClickAspect, whose advice reaches onClickBody through
- * AppointDialogClass$5$AjcClosure1. The body raises dateIndex, rebuilds the grid with setGridData,
- * shows the new date and greys this control once the last entry of allTime is shown.
+ * AppointDialogClass$5$AjcClosure1. The body raises dateIndex while allTime holds a later entry,
+ * rebuilds the grid with setGridData and shows the new date. At the last entry it greys this
+ * control and leaves dateIndex where it is.
  */
 package com.fendara.heartoflistening.utils;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +18,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AppointDialogClass$5 implements View.OnClickListener {
+	// Text colours of a step control that can and cannot be used
+	private static final int COLOR_ENABLED = 0xff333333;
+	private static final int COLOR_DISABLED = 0xff999999;
+
 	final AppointDialogClass outer;
 	final TextView tv_before;
 	final TextView tv_date;
@@ -33,6 +37,11 @@
 		tv_next = next;
 		tv_date = date;
 		tv_before = before;
+	}
+
+	// Tells whether allTime holds a date after the current one; false as well for an empty list
+	private boolean hasLaterDate() {
+		return outer.dateIndex + 1 < outer.timeSize;
 	}
 
 	// Runs the click body as around advice of SingleClickAspect
@@ -54,40 +63,35 @@
 
 	static void onClickBody(AppointDialogClass$5 listener,
 			View view, JoinPoint joinPoint) {
-		if (listener.outer.dateIndex == listener.outer.timeSize) {
+		// The index is raised only while a later date exists, so a step never leaves allTime.
+		if (listener.hasLaterDate()) {
+			AppointDialogClass dialogClass = listener.outer;
+			dialogClass.dateIndex = dialogClass.dateIndex + 1;
+			listener.showCurrentDate();
+			setStepEnabled(listener.tv_before, true);
+		}
+		// Example: with timeSize 3, the move from index 1 to 2 and a further click at index 2 both
+		// find no later date here, so this control is greyed and disabled, and a toast is shown.
+		boolean hasLaterDate = listener.hasLaterDate();
+		setStepEnabled(listener.tv_next, hasLaterDate);
+		if (!hasLaterDate) {
 			Toast.makeText(listener.outer.mContext, "\u6CA1\u6709\u66F4\u591A\u6570\u636E",
 					Toast.LENGTH_SHORT).show();
-			listener.tv_next.setClickable(false);
-			listener.tv_next.setTextColor(Color
-					.parseColor("#ff999999"));
-		} else {
-			AppointDialogClass dialogClass = listener.outer;
-			// The index is raised before the range check, so only an index still inside allTime
-			// refreshes the grid and date.
-			dialogClass.dateIndex = dialogClass.dateIndex + 1;
-			if (listener.outer.dateIndex < listener.outer.timeSize) {
-				listener.outer.setGridData();
-				listener.tv_date
-						.setText(DateUtils
-								.strToDateLong(listener.outer.allTime
-										.get(listener.outer.dateIndex).getWorkDate()));
-				listener.tv_before.setClickable(true);
-				listener.tv_before.setTextColor(Color
-						.parseColor("#ff333333"));
-				listener.tv_next.setClickable(true);
-				listener.tv_next.setTextColor(Color
-						.parseColor("#ff333333"));
-				// Example: with timeSize 3, moving from index 1 to 2 makes 2 + 1 equal 3, so the
-				// last date is shown, this control is greyed and disabled, and a toast is shown.
-				if (listener.outer.dateIndex + 1 == listener.outer.timeSize) {
-					listener.tv_next.setTextColor(Color
-							.parseColor("#ff999999"));
-					listener.tv_next.setClickable(false);
-					Toast.makeText(listener.outer.mContext, "\u6CA1\u6709\u66F4\u591A\u6570\u636E",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
 		}
+	}
+
+	// Rebuilds the grid and writes the date of the entry dateIndex points at
+	private void showCurrentDate() {
+		outer.setGridData();
+		tv_date.setText(DateUtils
+				.strToDateLong(outer.allTime
+						.get(outer.dateIndex).getWorkDate()));
+	}
+
+	// Makes a step control clickable in dark text, or unclickable in grey text
+	private static void setStepEnabled(TextView control, boolean enabled) {
+		control.setClickable(enabled);
+		control.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
 	}
 
 	// Rethrows checked exceptions of the advice unchanged
